On the delivery cart screen, the item total, the delivery fee and the chosen shipping point can all change while the customer is using it, but the new text silently replaces the old. It is easy to miss that an amount change moved the fee as well, and someone using a screen reader hears nothing. Each of these three labels should briefly draw attention to itself when its text differs from what the customer last saw, and be read out. This should also work when the change happens while another screen is in front. Opening the cart, or refreshing it with the same values, should stay quiet.

The cart screen has three labels that can move under the customer's eyes: textPrice, textTransportationFee and textShippingPoint. Today each is written with a plain setText, both in setPrice and in changeShippingPoint. The text swaps in a single frame, and nothing distinguishes a refresh that altered a total from one that wrote the same string again. The need comes from that: the code never compares the new text with the old one, so it has no notion of a change.

The host activity reaches this fragment by its tag and calls changeAmountMenu and invalidate on it. changeAmountMenu goes to setPrice, and invalidate ends in checkEmpty, whose comment promises fresh prices when items remain. So both refreshes end at the same two setText calls. If the comparison sits there, neither public method needs a new signature and the host does not need to know about any of this.

I could give setPrice a boolean that says whether to emphasise, true from changeAmountMenu and false on first display. That puts the decision in the wrong hands. A caller knows that something may have changed, not whether the text did. An invalidate after a change that leaves the fee alone would flash the fee for nothing. Comparing texts answers the question directly, and separately for each label.

What to compare against matters more than it first appears. The obvious candidate is the text last written to the view, but the customer may not have been looking when it was written. A shipping point is probably picked on another screen, with the result delivered before this fragment is resumed. An effect of just over half a second started at that moment could be partly or wholly over before anyone sees it. So I want to remember the text last seen, meaning the text that stood in the label while the fragment was resumed.

That leads to a small private inner class, ChangeMarker, with one instance for each label. It holds the current text and the seen text. show writes the label and, if the fragment is resumed, compares at once. Otherwise the comparison waits for onResume, which asks all three markers. An inner class is better than three pairs of loose fields with the same logic repeated, and being non-static it can call isResumed on the fragment directly.

The markers belong to the fragment, not to its view. If the view is destroyed and built again while the fragment stays on the back stack, the seen text survives, and show is handed the new label each time. A shipping point chosen in between is written to the fresh textShippingPoint by onViewCreated and marked on resume. If the whole fragment is created anew, seenText is null and the screen opens quietly, which is right for a first look.

Take an example for the item total. Suppose textPrice reads "50 THB" and raising an amount makes it "100 THB". Under the present lines the label simply reads "100 THB" from the next frame. Under the new ones, markIfChanged finds "50 THB" as the seen text and "100 THB" as the current one, sets the alpha to 0.2, fades it back to 1 over 600 milliseconds and announces "100 THB". If the fee reads "20 THB" before and after, its marker finds equal texts and does nothing.

Now the shipping point while the fragment is not resumed. Suppose the customer last saw "Gate A", and changeShippingPoint arrives with "Gate B". The present code sets "Gate B" with no hint. With the marker the label also gets "Gate B" immediately, but seenText stays "Gate A" until onResume, where the difference is found and marked. If the selection goes to "Gate B" and back to "Gate A" before the customer returns, the texts match on resume and nothing happens. A plain flag saying that a change is waiting would get that last case wrong.

For the effect itself I choose a fade over scaling the label or changing its colour. Scaling can be clipped by the parent or run into neighbouring text, and a colour would need a new resource and a check against the theme. Alpha leaves the layout alone. ViewPropertyAnimator restarts cleanly too: if a second amount change lands in the middle of a fade, setAlpha drops the label to 0.2 again, and the new alpha animation replaces the running one from there. When animations are turned off in the system settings, the label goes straight to full strength. One assumption needs checking in the layout: that these labels are normally fully opaque, since the fade always ends at 1.

A fade does nothing for someone using a screen reader, so the same moment calls announceForAccessibility with the current text. I prefer this to making the labels live regions, because a live region would also speak the first fill when the cart opens. The announcement is the bare label text, so an amount and its currency without the word for fee or total. That is a limit I accept here, since adding words means translated strings. When both totals change, the item total is announced before the fee, because setPrice shows them in that order.

The empty cart needs care. When checkEmpty finds no items it hides layoutCart and returns true without reaching setPrice, so the price markers would keep the totals of a cart that no longer exists. If those totals had changed while the fragment was away, onResume would then announce a price that is not on screen. So that branch makes both price markers forget their texts. If items come back later, the totals appear quietly along with the whole layout, which is noticeable enough by itself. The shipping point marker keeps its text, because a selection does not depend on the items.

An empty or missing shipping point name is possible in principle. setText accepts it today and still receives it unchanged. The marker treats an empty text on either side as no comparison, so a name appearing for the first time, or vanishing, causes neither a fade nor an empty announcement. That also covers a marker that has never been shown, as when the cart opens empty: its label is null, but its current text is empty too, so markIfChanged returns before touching the label.

tvPlaceMessage stays out of this. It shows the point given as an argument and changeShippingPoint deliberately leaves it alone, so it has no change to mark. The texts written to all three labels are the same strings as before, built from the same price, fee and currency. What a caller will notice is only that changeShippingPoint, changeAmountMenu and invalidate may now start a short fade and an announcement, and I say so in the comments of the first two.

A test should pin down the comparison, since that is where this can go wrong. The first resume leaves every label at full alpha with no announcement. Calling changeAmountMenu with unchanged totals does the same, and with a changed item total it marks only textPrice. A change made before onResume is marked once on resume and not again on the next one. A change that is undone before resume is not marked, and a cart emptied while the fragment is away announces nothing on return.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
 
     private DeliveryCartsItemAdapter deliveryCartsItemAdapter;
     private DeliveryListener deliveryListener;
+
+    // How faint a changed label starts, and how many milliseconds it takes to return to full
+    // strength.
+    private static final float CHANGED_LABEL_ALPHA = 0.2f;
+    private static final long CHANGED_LABEL_DURATION = 600;
+
+    // One marker for each label whose text can change while the cart is open. The markers belong to
+    // the fragment and not to its view, so what the customer last saw survives view recreation.
+    private final ChangeMarker shippingPointMarker = new ChangeMarker();
+    private final ChangeMarker priceMarker = new ChangeMarker();
+    private final ChangeMarker feeMarker = new ChangeMarker();
 
     /**
      * Each object is stored as a Serializable argument under a fixed key, and onCreate reads it
@@ -113,7 +125,9 @@
         // textShippingPoint, bound to the view id tvName, shows the cart's current selection.
         // tvPlaceMessage shows the point given as an argument, and changeShippingPoint later
         // updates only textShippingPoint.
-        textShippingPoint.setText(package_deliveryCart.getShippingPointSelect().getShippingPointName());
+        // The marker is quiet when the cart is first opened. When the view is recreated with another
+        // point than the customer last saw, onResume marks the label.
+        shippingPointMarker.show(textShippingPoint,package_deliveryCart.getShippingPointSelect().getShippingPointName());
         tvPlaceMessage.setText(deliveryShippingPoints.getShippingPointName());
 
         buttonTakeOrder.setOnClickListener(this);
@@ -156,6 +170,10 @@
         if(ValidateUtils.isEmpty(package_deliveryCart.getDeliveryCarts())){
             layoutCart.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
+            // The totals are no longer on screen, so they must not be marked on the next resume or
+            // compared with the totals of a cart that is filled again later.
+            priceMarker.forget();
+            feeMarker.forget();
             return true;
         }
 
@@ -179,21 +197,25 @@
         String currency = ((Model_DeliveryCart) package_deliveryCart.getDeliveryCarts().get(0)).getDeliveryMenu().getCurrency();
         currency = getContext().getString(QueQUtils.getCurrency(currency));
 
-        textPrice.setText(price + " " + currency);
-        textTransportationFee.setText(fee + " " + currency);
-    }
-
-    /**
-     * Updates the selection stored in the cart and its label. It leaves tvPlaceMessage and the
-     * prices unchanged.
+        // Each total has its own marker, so a fee that stays the same is left alone when only the
+        // item total moves.
+        priceMarker.show(textPrice,price + " " + currency);
+        feeMarker.show(textTransportationFee,fee + " " + currency);
+    }
+
+    /**
+     * Updates the selection stored in the cart and its label, and marks the label when the name
+     * differs from the one the customer last saw. It leaves tvPlaceMessage and the prices
+     * unchanged.
      */
     public void changeShippingPoint(DeliveryShippingPoint deliveryShippingPoints){
         package_deliveryCart.setShippingPointSelect(deliveryShippingPoints);
-        textShippingPoint.setText(deliveryShippingPoints.getShippingPointName());
-    }
-
-    /**
-     * Recomputes the item total and the fee from the cart's current state.
+        shippingPointMarker.show(textShippingPoint,deliveryShippingPoints.getShippingPointName());
+    }
+
+    /**
+     * Recomputes the item total and the fee from the cart's current state, and marks each of them
+     * that differs from what the customer last saw.
      */
     public void changeAmountMenu(){
         setPrice();
@@ -215,6 +237,69 @@
             layoutEmpty.setVisibility(View.VISIBLE);
         }
         checkEmpty();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Texts that changed while another screen was in front are marked now that the labels can
+        // be seen again.
+        shippingPointMarker.markIfChanged();
+        priceMarker.markIfChanged();
+        feeMarker.markIfChanged();
+    }
+
+    /**
+     * Writes the text of one label and points it out when it differs from the text the customer
+     * last saw there. A text counts as seen once it stands in the label while the fragment is
+     * resumed.
+     */
+    private class ChangeMarker {
+        private TextViewCustomRSU label;
+        private CharSequence currentText;
+        private CharSequence seenText;
+
+        /**
+         * The label is passed on every call because view recreation replaces it. While the fragment
+         * is not resumed only the text is set, and onResume does the marking.
+         */
+        private void show(TextViewCustomRSU label, CharSequence text){
+            this.label = label;
+            currentText = text;
+            label.setText(text);
+
+            if(isResumed()){
+                markIfChanged();
+            }
+        }
+
+        /**
+         * Does nothing when no text was seen before, when there is no text now, or when both are
+         * the same. Otherwise it fades the label in and has a screen reader speak the new text.
+         */
+        private void markIfChanged(){
+            CharSequence previousText = seenText;
+            seenText = currentText;
+
+            if(TextUtils.isEmpty(previousText) || TextUtils.isEmpty(currentText)
+                    || TextUtils.equals(previousText,currentText)){
+                return;
+            }
+
+            // A fade that is still running is replaced by the new one, which always ends at full
+            // strength.
+            label.setAlpha(CHANGED_LABEL_ALPHA);
+            label.animate().alpha(1f).setDuration(CHANGED_LABEL_DURATION).start();
+            label.announceForAccessibility(currentText);
+        }
+
+        /**
+         * Drops both texts, so the next text shown counts as the first one.
+         */
+        private void forget(){
+            currentText = null;
+            seenText = null;
+        }
     }
 
     /*--------------------------------------------Listener-----------------------------------------------------*/
